The health vitals tests mostly look at the end state, so they can pass without the page having changed. The fitness level and units cases never check what the page shows beforehand, so an account already at those values would satisfy them. The blood pressure case records a single reading, so a page that keeps its first reading for good would go unnoticed. Make the tests show that the edited level and the new units really replace something else, and cover a later blood pressure taking the place of one already on the page. Keep every existing check.

These tests are about change: a level that is edited, a reading that arrives, units that switch. A check made only at the end proves the final text, not the transition. In the fitness level case the page is opened and "Fitness level" is tapped at once, with nothing recorded about the starting state. In the units case My Profile is opened straight after the vitals page, again without a look at the weight card. If either page already showed the expected value, the test would pass even with the editing or refreshing broken.

The blood pressure case has a different gap. It taps health_blood_pressure, adds one entry of 122 over 78 through CloudServer, goes back and expects tv_health_blood_pressure: 122/78. That covers going from no reading to a first one. It does not cover the more common situation of a page that already has a reading and must drop it for a newer one. A page that fills the card only while it is empty passes today.

For the two starting states I want plain checks before the action. In the fitness case neither "tv_health_average: 7 Very Active" nor "tv_health_vo_2_max: 35" may be among the texts. Both matter, because the VO2 max is supposed to be recomputed, and a value of 35 that was there all along would say nothing about that. For the weight I ask for a card that starts with "tv_health_weight: " and does not end with " Kg". Requiring the card to exist, instead of merely asserting that no Kg text is found, keeps the check from passing on a page with no weight card at all.

A negative check can also pass because the page has not finished loading. I therefore wait 1000 ms before looking at the starting state, the same pause the blood pressure case already uses after its return. The checks rest on the signed-up account starting with another fitness level, another VO2 max and non-metric units. That is probably so, given that these tests exist to change them, but it still has to be checked against the account setup. If it were false, the failure would be useful, because it would show that the test proves nothing.

For the second reading I prefer a separate test to a longer first one. The first keeps its meaning, a reading that shows on resume, and a failure in the new one points directly at replacement. Both need the same steps: open the page, build the measures, add the entry while that page is in front, return and wait. Copying that block would hide the only things that differ, so it moves into a small private method, recordBloodPressure, taking the two values and the time. The order of the steps stays as it is, including the device id being read while the blood pressure page is in front, and the comment explaining that timing moves along with them.

The later reading is 131 over 84 and is dated 2026-12-02T08:00:00, one day after the first. It is later both in its time and in the order of adding, so the test does not decide which of the two the page goes by. An older entry added afterwards would be a separate question, and nothing here says what the answer should be.

Take a page that freezes on its first reading. Under the present lines only 122/78 is ever added, the card shows 122/78 and the test passes. Under the new lines the second return still shows 122/78, so the check for 131/84 fails. Now take an account whose weight card already ends in " Kg". At present it goes straight on to My Profile, while the new check stops before that page is opened.

The new test should pin three things: 122/78 is shown first, 131/84 is shown after the second return, and 122/78 is then gone. The middle state matters, since without it the second reading could be the first one the page ever displays. The last check catches a page that adds a second line instead of replacing the value. The only extra import needed is assertFalse.

@@ -6,6 +6,7 @@
 package com.elvalio.app.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvalio.app.activity.SignedUp;
@@ -27,6 +28,10 @@
     public void fitnessLevelIsEditedAndRecomputesVo2Max() {
         Host host = SignedUp.user("vitals@test.io");
         SignedUp.open(host, HealthVitalsActivity.class, null);
+        host.waitMs(1000);
+        // Neither value may be on the page yet, or finding it after the edit would prove nothing.
+        assertFalse(host.texts().contains("tv_health_average: 7 Very Active"));
+        assertFalse(host.texts().contains("tv_health_vo_2_max: 35"));
         host.tap("Fitness level");
         // The chosen label has a dash, while the shown and stored level drop it, as the assertions
         // below expect.
@@ -44,16 +49,33 @@
     public void bloodPressureRecordedOnItsPageShowsOnResume() {
         Host host = SignedUp.user("pressure@test.io");
         SignedUp.open(host, HealthVitalsActivity.class, null);
+        recordBloodPressure(host, "122", "78", "2026-12-01T08:00:00");
+        assertTrue(host.texts().contains("tv_health_blood_pressure: 122/78"));
+    }
+
+    /** A later blood pressure takes the place of the one the vitals page already shows. */
+    @Test
+    public void laterBloodPressureReplacesTheShownOneOnResume() {
+        Host host = SignedUp.user("pressures@test.io");
+        SignedUp.open(host, HealthVitalsActivity.class, null);
+        recordBloodPressure(host, "122", "78", "2026-12-01T08:00:00");
+        assertTrue(host.texts().contains("tv_health_blood_pressure: 122/78"));
+        recordBloodPressure(host, "131", "84", "2026-12-02T08:00:00");
+        assertTrue(host.texts().contains("tv_health_blood_pressure: 131/84"));
+        assertFalse(host.texts().contains("tv_health_blood_pressure: 122/78"));
+    }
+
+    /** Goes from vitals to the blood pressure page, records an entry and returns to vitals. */
+    private static void recordBloodPressure(Host host, String systolic, String diastolic, String time) {
         host.tap("health_blood_pressure");
         JsonObject measures = new JsonObject();
-        measures.addProperty("systolic", "122");
-        measures.addProperty("diastolic", "78");
+        measures.addProperty("systolic", systolic);
+        measures.addProperty("diastolic", diastolic);
         // The entry is added while the blood pressure page is in front, so only the return to
         // vitals can bring it onto the page.
-        CloudServer.addHealthEntry(ElvalioAccount.getInstance(host.front()).getDeviceId(), "BP", measures, "2026-12-01T08:00:00");
+        CloudServer.addHealthEntry(ElvalioAccount.getInstance(host.front()).getDeviceId(), "BP", measures, time);
         host.back();
         host.waitMs(1000);
-        assertTrue(host.texts().contains("tv_health_blood_pressure: 122/78"));
     }
 
     /** Units changed on My Profile show in the weight card when the vitals page resumes. */
@@ -61,6 +83,9 @@
     public void unitsChangedOnTheProfileShowOnResume() {
         Host host = SignedUp.user("units@test.io");
         SignedUp.open(host, HealthVitalsActivity.class, null);
+        host.waitMs(1000);
+        // The weight must start in another unit, or Kg after the return would prove no refresh.
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("tv_health_weight: ") && !t.endsWith(" Kg")));
         SignedUp.open(host, MyProfileActivity.class, null);
         host.tap("Units of measure");
         host.tap("Metric");
